The rule that a mapping may not be moved to another PlaceList or another PlaceListItem is spelled out twice, once in each link setter, with the same comparison and two hand-copied versions of one long exception text. Anyone who adjusts the rule or its wording has to find both places and keep them in step. Please have the rule and its text exist once and apply to both links, with the two accessor pairs laid out and documented alike. Callers must notice nothing: same accepted arguments, same exception types, same messages.

The two link setters do the same job. Each looks at whether the mapping already holds an object, compares the id of that object with the id of the argument, throws an IllegalArgumentException when they differ, and otherwise stores the argument. Only the type and its id getter change between setPlaceList and setPlaceListItem. The comment in the second setter even admits it, since it says that the same rule applies to the item.

The larger part of the duplication is the text. Each exception message is a three-part concatenation, and the two are word for word the same apart from the type name, which occurs twice in each. That is four spots where a name has to be right and two copies of the advice to create a new mapping. If somebody improves one copy, nothing forces the other to follow, and the two links then begin to explain the same rule differently.

The documentation is lopsided too. What happens with a first value, with a newer copy and with null is explained only inside setPlaceList, while setPlaceListItem gets a single line pointing back at it. The accessors are also ordered differently: the list has its getter before its setter, and the item has them the other way round. None of this breaks anything, but it hides the fact that the two halves are meant to be identical.

I want one private static method, requireSameId, that takes the type name for the message, the held id and the new id, and throws when the ids are not equal. The text moves into one private constant, LINK_CHANGE_MESSAGE, with an indexed placeholder used twice, so the type name is passed only once. Each setter keeps its own null check on the held field and its own assignment, because those really do concern its own field.

I considered going further and passing the linked objects themselves to the shared method. PlaceList and PlaceListItem expose their ids through differently named getters, so that would need a common interface on both models or some accessor object passed along. Either is more machinery than two short setters deserve, and the first reaches into other classes. Passing the two ids is enough, and each setter still states plainly which getter it uses.

The id parameters are typed Object. The ids are probably UUIDs, like the key of the mapping itself, but the comparison needs nothing beyond equals, and the existing lines call equals on them as well. Declaring Object keeps the method independent of how the two models declare their ids, and overriding still picks the right equals at run time, so the comparison itself does not change.

Null needs the most care, because the present condition has a precise behaviour there. When no list is held, the first half of the condition is false and the argument is never touched, so setPlaceList(null) on an empty mapping simply stores null. When a list is held, a null argument is dereferenced for its id and a NullPointerException results. By keeping the held check in the setter and reading both ids inside it, I get the same two outcomes.

An id that is itself null also has to land where it does today. If the held object has no id, calling equals on it throws a NullPointerException, and requireSameId does the same because it calls heldId.equals. If only the new object lacks an id, equals receives null, returns false, and the IllegalArgumentException follows. I deliberately avoid a null-tolerant comparison such as Objects.equals, since it would start accepting two objects that both have no id.

Take a mapping that holds a list with id A and receives a different object that also has id A. Today the negated equals is false, the throw is skipped and the new object is stored. With the shared method, requireSameId gets "PlaceList", A and A, returns normally, and the setter stores the new object. This is the case the setter exists for: swapping the id-only object ORMLite builds for a fully loaded copy.

Now take a mapping that holds an item with id A and is given one with id B. Today setPlaceListItem throws an IllegalArgumentException starting with "You CANNOT change to which PlaceListItem a mapping belongs!" and ending with "a newer state of the SAME PlaceListItem." Under the new lines the constant is formatted with "PlaceListItem", both placeholders receive that name, and the joined sentence comes out the same character for character. The held item stays in place in both versions, because the throw precedes the assignment.

The names go in as the literals "PlaceList" and "PlaceListItem" and are not derived from the classes. Asking a class for its simple name would tie the message to whatever the class is called at run time, and a renaming build step could alter it. The message has no other percent sign, so String.format has nothing else to interpret, and string placeholders do not vary with the locale.

Callers rely on this quietly. PlaceListToPlaceListItemDao hands a list to setPlaceList, and SyncTripsResponse hands an item to setPlaceListItem while it builds a mapping. Both signatures stay public and unchanged, and no checked exception appears. The only observable difference is one extra frame at the top of the stack trace when the rule is violated, which I do not expect any code to depend on.

Persistence is not affected either. The new constant and method are static and private and carry no ORMLite annotation, so they add no column, and the class declares its serialVersionUID explicitly, so serialized instances keep their identity. The comments do need attention: the header should say where the rule lives, the note on the list field can explain why a loaded copy passes, and both setters should describe the first value, null and the exception in the same terms. The item getter moves ahead of its setter to match the list pair.

A test should pin the behaviour for both links, ideally with the same cases run against each. It should cover a first value on an empty mapping, null on an empty mapping, a second object with an equal id, an object with another id, and null when something is already held. For the differing id I would assert the complete message and not just the exception type, because the text is what moves into a template here, and also check that the getter still returns the previously held object.

@@ -2,8 +2,8 @@
  * Links one PlaceList to one PlaceListItem as an ORMLite row and records the item's position in
  * that list as an integer sequence, along with a modified timestamp and a soft-delete flag. Once
  * set, both links are fixed. setPlaceList and setPlaceListItem accept only a newer copy of the
- * same list or item, compared by id, and throw otherwise. Rows are identified by a UUID key, which
- * also drives equals and hashCode.
+ * same list or item. requireSameId holds that rule for both links: it compares the ids and throws
+ * when they differ. Rows are identified by a UUID key, which also drives equals and hashCode.
  */
 package com.garsavex.models;
 
@@ -33,6 +33,14 @@
 
     public static final String COLUMN_PLACELIST_TO_PLACELISTITEM_ID = "placeListToPlaceListItemId";
 
+    /**
+     * Text of the exception for an attempt to point a mapping at another PlaceList or PlaceListItem.
+     * The argument is the name of the linked type, which the text mentions twice.
+     */
+    private static final String LINK_CHANGE_MESSAGE =
+            "You CANNOT change to which %1$s a mapping belongs! Create a new mapping instead. " +
+            "This method should only be used to update the mapping with a newer state of the SAME %1$s.";
+
 	/**
 	 * ORMLite generates a random UUID on create when this is null. allowGeneratedIdInsert keeps an
 	 * id that was set through the setter.
@@ -43,7 +51,8 @@
     /**
      * This link is foreign without auto-refresh, so after a query only the PlaceList's id is
      * filled in. Its other fields stay empty until the full list is supplied through setPlaceList
-     * or refreshed.
+     * or refreshed. The full list has the same id, so requireSameId lets it replace the id-only
+     * object.
      */
     @DatabaseField(columnName = COLUMN_PLACELIST_ID, canBeNull = false, foreign = true)
 	private PlaceList mPlaceList;
@@ -96,37 +105,45 @@
         return mPlaceList;
     }
 
+    /**
+     * Replaces the held PlaceList with a newer copy of itself, e.g. a freshly loaded one in place of
+     * the id-only object ORMLite built. Any list is accepted while none is held yet.
+     *
+     * @param placeList the list to hold. Null is accepted only while no list is held, otherwise it
+     *                  ends in a NullPointerException.
+     * @throws IllegalArgumentException if a list with another id is already held
+     */
     public void setPlaceList(PlaceList placeList)
     {
-        // Passes when no list is held yet, or when the new list has the same id, e.g. a freshly
-        // loaded copy replacing the id-only object ORMLite built. A null argument on a mapping
-        // that already holds a list throws NullPointerException.
-        if (mPlaceList != null && !mPlaceList.getPlaceListId().equals(placeList.getPlaceListId()))
+        if (mPlaceList != null)
         {
-            throw new IllegalArgumentException("You CANNOT change to which PlaceList a mapping belongs! Create a new " +
-                                               "mapping instead. This method should only be used to update the mapping with " +
-                                               "a newer state of the SAME PlaceList.");
+            requireSameId("PlaceList", mPlaceList.getPlaceListId(), placeList.getPlaceListId());
         }
 
         mPlaceList = placeList;
     }
 
+    public PlaceListItem getPlaceListItem()
+    {
+        return mPlaceListItem;
+    }
+
+    /**
+     * Replaces the held PlaceListItem with a newer copy of itself, e.g. a freshly loaded one in place
+     * of the id-only object ORMLite built. Any item is accepted while none is held yet.
+     *
+     * @param placeListItem the item to hold. Null is accepted only while no item is held, otherwise
+     *                      it ends in a NullPointerException.
+     * @throws IllegalArgumentException if an item with another id is already held
+     */
     public void setPlaceListItem(PlaceListItem placeListItem)
     {
-        // The same rule applies to the item: its id must match the one already held.
-        if (mPlaceListItem != null && !mPlaceListItem.getPlaceListItemId().equals(placeListItem.getPlaceListItemId()))
+        if (mPlaceListItem != null)
         {
-            throw new IllegalArgumentException("You CANNOT change to which PlaceListItem a mapping belongs! Create a new " +
-                                               "mapping instead. This method should only be used to update the mapping with " +
-                                               "a newer state of the SAME PlaceListItem.");
+            requireSameId("PlaceListItem", mPlaceListItem.getPlaceListItemId(), placeListItem.getPlaceListItemId());
         }
 
         mPlaceListItem = placeListItem;
-    }
-
-    public PlaceListItem getPlaceListItem()
-    {
-        return mPlaceListItem;
     }
 
     public int getSequence()
@@ -188,4 +205,25 @@
     {
         return mPlaceListToPlaceListItemId.hashCode();
     }
+
+    /**
+     * The one place that decides whether a link may be replaced. Both link setters call it, and only
+     * when they already hold an object, so the first PlaceList or PlaceListItem is never checked.
+     *
+     * The ids are compared and not the objects, because a newer copy of the same row is a different
+     * object. They are taken as Object since nothing but equals is needed here.
+     *
+     * @param linkName name of the linked type as it appears in the message
+     * @param heldId   id of the object the mapping holds now
+     * @param newId    id of the object that should replace it
+     * @throws NullPointerException     if the held object has no id
+     * @throws IllegalArgumentException if the ids differ
+     */
+    private static void requireSameId(String linkName, Object heldId, Object newId)
+    {
+        if (!heldId.equals(newId))
+        {
+            throw new IllegalArgumentException(String.format(LINK_CHANGE_MESSAGE, linkName));
+        }
+    }
 }
